The install conversion handling repeats the same two field rules over and over. The first rule prefers an "af_"-prefixed field and falls back to the plain one. The second logs a field only when it has a value. Each copy is a hand-written pair or triple of if blocks, in both the live conversion map and the stored JSON payload. This makes the reporting and attribution code long and hard to scan, and a new field is easy to get subtly wrong. The aim is for each rule to be stated once and reused. The reported events, stored data and returned attribution info must stay exactly as they are.

Today the tracker reads AppsFlyer's conversion payload in three places. onInstallConversion builds the APPSFLYER_CALLBACK_RESULT event. recordDeepLink builds AppsFlyerDeepLinkEvent. getAttributionInfo rebuilds AttributionInfo from the JSON saved under libAppFramework_AppsFlyerPublisher. All three need the same field rules, and each spells them out by hand.

The first repeated shape is the prefix fallback. The code reads "af_adset_id", and if that is empty it reads "adset_id". The same two-step pattern appears for af_adset/adset and af_c_id/campaign_id on the map side. On the JSON side it appears for af_c_id/campaign_id, af_adset/adset, af_ad_id/ad_id and af_adset_id/adset_id. That is seven copies of an identical four-line shape, each with its own temporary variable. The second repeated shape is "put into logFlurry only if not empty". It appears twice in onInstallConversion and seven times in recordDeepLink. recordDeepLink also declares seven String locals up front that exist only to feed those blocks.

None of this is wrong today, but it invites mistakes. For example, af_adset is read at the top of the onInstallConversion block, while its fallback comes nine lines later, after the adset_id handling. A reader has to trace the variable across unrelated code to see that the two parts belong together. Adding another prefixed field means copying yet another block and getting both key names right by hand.

My plan is two small static lookups named firstNonEmpty, one taking a Map<String, String> and one taking a JSONObject. Each takes the candidate keys as varargs and returns the first value that is not empty. Next to them goes putIfNotEmpty, which writes a key into a Map<String, String> only when the value passes TextUtils.isEmpty. They are static because getAttributionInfo is static. I put them beside getSalePoint with the other private static helpers. They use only Map, JSONObject and TextUtils, all already imported.

Why two overloads instead of turning the JSON into a map, or the map into JSON? The stored payload is read with optString(key, ""), which yields "" for a missing field, and getAttributionInfo passes that "" straight into the setters. Converting types would add work and could change how odd values come out. Keeping one overload per source lets each return what its caller gets now. The JSON version keeps calling jo.optString(key, "") per key and returns "" when none qualifies. That is exactly what the current code leaves in campaignId, adset, adId and adsetId when both keys are empty, because the fallback value is then itself "". The map version returns null when nothing qualifies.

That null needs a closer check, because the current map code can end with "" in the variable rather than null if the plain key is present but empty. On the map side, the looked-up values go only into putIfNotEmpty, parseAdsetAge, parseGender and the TextUtils.isEmpty(adsetName) ? "adset_null" : adsetName ternaries. Each of those first treats null and "" alike through TextUtils.isEmpty. So the difference cannot surface anywhere.

I keep the JSON lookups inside getAttributionInfo in the order they already have. The two groups collapse to single lines: campaignId with adset, and adId with adsetId. The setters still receive the same values, and setAdset(adset) still sits between them untouched. The javadoc on getAttributionInfo already says each "af_" key is preferred with the plain key as a fallback. That stays true, so it needs no change. The values it talks about now come from one rule instead of four copies.

In recordDeepLink the seven locals disappear. The tail of the method becomes a run of putIfNotEmpty calls, with campaign_id fed through firstNonEmpty(conversionData, "af_c_id", "campaign_id"). The event is still sent only when logFlurry.size() > 0. The payload is still written to the store before any logging, since those lines stay above. logFlurry is a HashMap, so the order of the puts has no effect on the event.

In onInstallConversion the adset name is resolved in one line at the top. Both adset_id and adset are then put through the helper. adsetName remains a local, because the age, gender and sale point checks below still read it.

One place looks similar but is not folded in: reportSalePoint. It also falls back from af_adset to adset, but it treats the literal text "null" as missing too. Pushing that through the shared lookup would either change its behaviour or force a special flag into the helper just for one caller. The exception is real, so I leave it visible where it lives.

Here is an example map: af_adset is "", adset is "US-25-M", adset_id is "42", and there is no af_adset_id. Today adsetId ends as "42" and adsetName as "US-25-M", and logFlurry gets adset_id=42 and adset=US-25-M. Afterwards firstNonEmpty skips the missing af_adset_id and returns "42", skips the empty af_adset and returns "US-25-M". logFlurry is the same. Here is a stored payload holding {"af_c_id":"","campaign_id":"7"}: today campaignId becomes "7", and afterwards firstNonEmpty on the JSON returns "7". With neither key present, both versions give "".

One more edge case concerns a null map. In onInstallConversion, conversionData.get runs before the later conversionData != null check. A null map throws there today and lands in the surrounding catch, which logs "logflurry". The map helper calls conversionData.get in the same way without guarding, so a null map still throws inside the same try and takes the same path. I don't want the refactor to turn that failure into a silent success. recordDeepLink already returns early on a null or empty map, so nothing changes there.

Nothing outside the class notices the change. AttributionManager calls readStoredAppsFlyerId, startTracking and getAttributionInfo, and none of their signatures or results move. Event names, parameter keys, preference keys and the stored JSON stay identical.

Tests should pin down the prefix preference in each direction. For the map side, cover a prefixed value winning over a plain one, an empty prefixed value falling back, and both missing leaving the parameter out of the event. For the JSON side, cover the same three cases through getAttributionInfo, checking that campaignId, adset, adId and adsetId come out as "" when absent. A recordDeepLink case with an all-empty map field set should confirm no AppsFlyerDeepLinkEvent is sent.

@@ -225,21 +225,9 @@
             }
             try {
                 Map<String, String> logFlurry = new HashMap<>();
-                String adsetName = conversionData.get("af_adset");
-                String adsetId = conversionData.get("af_adset_id");
-                if (TextUtils.isEmpty(adsetId)) {
-                    adsetId = conversionData.get("adset_id");
-                }
-                if (!TextUtils.isEmpty(adsetId)) {
-                    logFlurry.put("adset_id", adsetId);
-                }
-
-                if (TextUtils.isEmpty(adsetName)) {
-                    adsetName = conversionData.get("adset");
-                }
-                if (!TextUtils.isEmpty(adsetName)) {
-                    logFlurry.put("adset", adsetName);
-                }
+                String adsetName = firstNonEmpty(conversionData, "af_adset", "adset");
+                putIfNotEmpty(logFlurry, "adset_id", firstNonEmpty(conversionData, "af_adset_id", "adset_id"));
+                putIfNotEmpty(logFlurry, "adset", adsetName);
 
                 if (conversionData != null) {
                     try {
@@ -341,17 +329,10 @@
         if (jo != null) {
             info.setStatus(parseOrganicStatus(jo.optString("af_status", "")));
             info.setMediaSource(jo.optString("media_source", ""));
-            String campaignId = jo.optString("af_c_id", "");
-            if (TextUtils.isEmpty(campaignId)) {
-                campaignId = jo.optString("campaign_id", "");
-            }
-            info.setCampaignId(campaignId);
+            info.setCampaignId(firstNonEmpty(jo, "af_c_id", "campaign_id"));
             info.setCampaign(jo.optString("campaign", ""));
             info.setAgency(jo.optString("agency", ""));
-            String adset = jo.optString("af_adset", "");
-            if (TextUtils.isEmpty(adset)) {
-                adset = jo.optString("adset", "");
-            }
+            String adset = firstNonEmpty(jo, "af_adset", "adset");
             info.setAdgroup(jo.optString("adgroup", ""));
             info.setAdgroupId(jo.optString("adgroup_id", ""));
             info.setChannel(jo.optString("af_channel", ""));
@@ -362,17 +343,9 @@
             info.setGender(parseGender(adset));
             String salePoint = getSalePoint();
             info.setSalePoint(TextUtils.isEmpty(salePoint) ? "0" : salePoint);
-            String adId = jo.optString("af_ad_id", "");
-            if (TextUtils.isEmpty(adId)) {
-                adId = jo.optString("ad_id", "");
-            }
-            info.setAdId(adId);
+            info.setAdId(firstNonEmpty(jo, "af_ad_id", "ad_id"));
             info.setAdset(adset);
-            String adsetId = jo.optString("af_adset_id", "");
-            if (TextUtils.isEmpty(adsetId)) {
-                adsetId = jo.optString("adset_id", "");
-            }
-            info.setAdsetId(adsetId);
+            info.setAdsetId(firstNonEmpty(jo, "af_adset_id", "adset_id"));
             info.setRawData(jo);
             info.setSearch("search".equalsIgnoreCase(jo.optString("af_channel")) || "uac_search".equalsIgnoreCase(jo.optString("af_channel")));
             info.setValid(false);
@@ -543,6 +516,39 @@
         return isEnable;
     }
 
+    /**
+     * Returns the first value among the given keys that is not empty, trying them in order, or
+     * null when none has a value. Many payload fields come both with and without the "af_" prefix.
+     */
+    private static String firstNonEmpty(Map<String, String> conversionData, String... keys) {
+        for (String key : keys) {
+            String value = conversionData.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup on the stored payload. Missing or empty fields give "", as optString does.
+     */
+    private static String firstNonEmpty(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            String value = jo.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static void putIfNotEmpty(Map<String, String> logFlurry, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            logFlurry.put(key, value);
+        }
+    }
+
     private static String getSalePoint() {
         return PreferenceStore.getDefault(AppFramework.getContext()).getString("libappframework_key_adset_salepoint", "");
     }
@@ -569,52 +575,14 @@
             sp.setString("libAppFramework_AppsFlyerPublisher", jo.toString());
             AppLogger.debug("AppsFlyerPublisher", "Record message: " + jo.toString());
 
-            String status;
-            String mediaSource;
-            String campaignId;
-            String campaign;
-            String agency;
-            String siteId;
-            String channel;
             Map<String, String> logFlurry = new HashMap<>();
-
-            status = conversionData.get("af_status");
-            if (!TextUtils.isEmpty(status)) {
-                logFlurry.put("af_status", status);
-            }
-
-            mediaSource = conversionData.get("media_source");
-            if (!TextUtils.isEmpty(mediaSource)) {
-                logFlurry.put("media_source", mediaSource);
-            }
-
-            campaignId = conversionData.get("af_c_id");
-            if (TextUtils.isEmpty(campaignId)) {
-                campaignId = conversionData.get("campaign_id");
-            }
-            if (!TextUtils.isEmpty(campaignId)) {
-                logFlurry.put("campaign_id", campaignId);
-            }
-
-            campaign = conversionData.get("campaign");
-            if (!TextUtils.isEmpty(campaign)) {
-                logFlurry.put("campaign", campaign);
-            }
-
-            agency = conversionData.get("agency");
-            if (!TextUtils.isEmpty(agency)) {
-                logFlurry.put("agency", agency);
-            }
-
-            siteId = conversionData.get("af_siteid");
-            if (!TextUtils.isEmpty(siteId)) {
-                logFlurry.put("af_siteid", siteId);
-            }
-
-            channel = conversionData.get("af_channel");
-            if (!TextUtils.isEmpty(channel)) {
-                logFlurry.put("af_channel", channel);
-            }
+            putIfNotEmpty(logFlurry, "af_status", conversionData.get("af_status"));
+            putIfNotEmpty(logFlurry, "media_source", conversionData.get("media_source"));
+            putIfNotEmpty(logFlurry, "campaign_id", firstNonEmpty(conversionData, "af_c_id", "campaign_id"));
+            putIfNotEmpty(logFlurry, "campaign", conversionData.get("campaign"));
+            putIfNotEmpty(logFlurry, "agency", conversionData.get("agency"));
+            putIfNotEmpty(logFlurry, "af_siteid", conversionData.get("af_siteid"));
+            putIfNotEmpty(logFlurry, "af_channel", conversionData.get("af_channel"));
 
             if (logFlurry.size() > 0) {
                 EventLogger.logEvent("AppsFlyerDeepLinkEvent", logFlurry);
